When something in the ad flow fails, AdsManager mostly stays silent. If the consent information update fails, or the consent form finishes without allowing ad requests, only a bare "code: message" line is logged, and no ad of any kind is shown, not even the fallback. Failed banner and interstitial loads are not logged at all. An interstitial that fails to show stays stored, so every later attempt retries the same broken ad.

Each failure should be logged with enough context to tell the cases apart. The ad slot should fall back to the non-Google ads instead of staying empty, and an interstitial that cannot be shown should be dropped.

The consent flow in initializeWithConsent asks the User Messaging Platform for an update. It checks canRequestAds once right away and once more after the consent form callback. If the update itself fails, the error lambda logs the error code and message joined by a colon, and that is all. If the form callback runs and canRequestAds is still false, nothing happens either. In both cases initialize is never called, so showAds never runs from this path. No banner, no house promo and no fallback ad appear, although showAds already knows how to hand the slot to mBaseAdsManager when consent forbids requests. The activity probably retries showAds on resume when isAdsVisible is false, but until then the slot just stays empty.

There are other silent spots. The banner's onAdFailedToLoad calls closeAd and then falls back, but it never records why the load failed. The interstitial's onAdFailedToLoad only sets mInterstitialAd to null. showInterstitial shows whatever ad is stored and never installs a full-screen content callback. A show failure is never reported, and the failed ad stays in mInterstitialAd, so each later showInterstitial call tries the same ad again until a reload replaces it.

The existing log lines use the format "%s: %s" with the code and message. In the log, a consent update failure and a consent form failure look the same. I want each message to say which step failed, with the code in parentheses, for example "Consent info update failed (2): ...". XBAUtility.L is already the file's logging call, so I keep using it and only change the text.

For the empty slot, I could call showAds directly from the consent failure paths. That would be wrong, though. If consent stored from an earlier session already allowed ads, the immediate check at the end of initializeWithConsent has already called initialize. The Mobile Ads SDK is then starting, and its completion callback will post showAds. A second showAds from the error path could fill the slot twice or even load a Google banner. The question that matters is whether initialize has already claimed the start-up, and isMobileAdsInitializeCalled answers it. So I add a small private helper. It checks that flag and hands the slot to mBaseAdsManager.showAds only if initialize has not run. The call goes through runOnUiThread, the same way the file already marshals view work, even though the platform probably delivers these callbacks on the main thread anyway.

The helper is called from two places: the request-error lambda, after logging, and a new else branch beside the canRequestAds check in the form callback. The else branch also runs when the form closes without error but consent still forbids requests. That case also leaves the slot empty today. Showing the fallback there matches what showAds itself would do whenever it skips the house banner, because its !canRequestAds branch goes to mBaseAdsManager.showAds. I do not add a catch-all that calls initialize anyway. That would request ads without consent, and the consent check is the whole point of this flow.

Ordering needs a check. requestConsentInfoUpdate is asynchronous, so the immediate canRequestAds check at the end of initializeWithConsent runs before either callback. When the error callback reads isMobileAdsInitializeCalled, the flag already reflects that immediate decision. Only a late success callback could set it afterwards, and success and error do not both fire for one request. getAndSet inside initialize stays the single gate for the SDK start. The helper only reads the flag and never sets it, so a later legitimate initialize is not blocked.

For banners, onAdFailedToLoad logs code and message from the LoadAdError before it calls closeAd and falls back. Apart from the log line, nothing changes there. The interstitial load failure also logs its code and message and then clears the field as before.

For showing interstitials, I set a FullScreenContentCallback on the captured ad inside the posted lambda, right before show. That way it is attached on the UI thread, next to the show call. Only onAdFailedToShowFullScreenContent is overridden. It logs the AdError and clears mInterstitialAd only if the field still holds that same ad. A reload may have stored a fresh ad in the meantime, and a failure of the old one must not discard the new one. I leave dismissal alone. Whether a shown ad should be reused is a separate question, and clearing the field on dismissal would change behaviour callers may rely on. This needs two new imports, AdError and FullScreenContentCallback, both from the Mobile Ads SDK that the file already uses.

Comments have to follow the code. The javadoc on initializeWithConsent currently says an error is only logged and then initialize runs if ads may be requested. It now has to say that otherwise the fallback is shown unless the SDK start is already under way. The onAdFailedToLoad javadoc gains the logging. The comment in showInterstitial also has to mention that a show failure drops the ad.

Example one is a first launch with no stored consent and a network error during the update. Today canRequestAds is false, so the immediate check skips initialize. The error lambda logs something like "2: <message>", and the activity shows no ads from this flow. With the new code the log reads "Consent info update failed (2): <message>". isMobileAdsInitializeCalled is false, so mBaseAdsManager.showAds runs on the UI thread and the fallback fills the slot.

Example two: a second launch with stored consent, where the update fails again. Today and with the new code, the immediate check calls initialize, which sets the flag and starts the SDK. With the new code the error callback logs, sees the flag set and does nothing more, so only the normal showAds path runs. Example three: an interstitial whose show fails. Today mInterstitialAd keeps the ad and the next showInterstitial tries it again. With the new code the failure is logged, the field is cleared, and showInterstitial does nothing until loadInterstitialAd stores a new ad.

A test should pin down several things. A consent update error with canRequestAds false calls the fallback once and never initialize. A consent update error after the immediate check already initialized does not call the fallback. The form callback with canRequestAds false falls back. A show failure clears mInterstitialAd only when the field still refers to the failed ad. Callers see no change in signatures. The only visible differences are the new log lines, fallback ads appearing where the slot used to stay empty, and a failed interstitial no longer being retried.

@@ -14,9 +14,11 @@
 import android.widget.TextView;
 
 import com.appbrain.AppBrain;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
@@ -85,7 +87,9 @@
 
     /**
      * When the update completes, a consent form is shown if one is required. After it closes, or
-     * after an error, which is only logged, initialize runs if ads may now be requested.
+     * after a form error, which is logged, initialize runs if ads may now be requested; otherwise
+     * the fallback ads are shown. A failed update is logged and also falls back, unless the SDK
+     * start is already under way.
      */
     public void initializeWithConsent() {
         ConsentRequestParameters params = new ConsentRequestParameters.Builder()
@@ -99,26 +103,42 @@
                             mActivity,
                             loadAndShowError -> {
                                 if (loadAndShowError != null) {
-                                    XBAUtility.L(String.format("%s: %s",
+                                    XBAUtility.L(String.format("Consent form failed (%s): %s",
                                             loadAndShowError.getErrorCode(),
                                             loadAndShowError.getMessage()));
                                 }
 
                                 if (canRequestAds()) {
                                     initialize();
+                                } else {
+                                    showFallbackAdsWithoutConsent();
                                 }
                             }
                     );
                 },
-                requestConsentError -> XBAUtility.L(String.format("%s: %s",
-                        requestConsentError.getErrorCode(),
-                        requestConsentError.getMessage()))
+                requestConsentError -> {
+                    XBAUtility.L(String.format("Consent info update failed (%s): %s",
+                            requestConsentError.getErrorCode(),
+                            requestConsentError.getMessage()));
+                    showFallbackAdsWithoutConsent();
+                }
         );
         // Also checked right away, because consent stored from an earlier session can allow ads
         // before the update returns. The atomic flag in initialize turns a second call from the
         // callback into a no-op.
         if (canRequestAds()) {
             initialize();
+        }
+    }
+
+    /**
+     * Used when consent did not allow ad requests. If initialize has not claimed the SDK start,
+     * no other path will call showAds, so the slot goes to the fallback manager instead of
+     * staying empty.
+     */
+    private void showFallbackAdsWithoutConsent() {
+        if (!isMobileAdsInitializeCalled.get()) {
+            mActivity.runOnUiThread(mBaseAdsManager::showAds);
         }
     }
 
@@ -217,6 +237,8 @@
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            XBAUtility.L(String.format("Interstitial ad failed to load (%s): %s",
+                                    loadAdError.getCode(), loadAdError.getMessage()));
                             mInterstitialAd = null;
                         }
                     });
@@ -225,10 +247,24 @@
 
     public void showInterstitial() {
         // Does nothing until a load has succeeded; the posted lambda shows the ad read here, even
-        // when a reload clears the field before it runs.
+        // when a reload clears the field before it runs. An ad that fails to show is logged and
+        // dropped, so later calls do not retry it.
         InterstitialAd interstitialAd = mInterstitialAd;
         if (interstitialAd != null) {
-            mActivity.runOnUiThread(() -> interstitialAd.show(mActivity));
+            mActivity.runOnUiThread(() -> {
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        XBAUtility.L(String.format("Interstitial ad failed to show (%s): %s",
+                                adError.getCode(), adError.getMessage()));
+                        // Keep a newer ad that a reload may have stored meanwhile
+                        if (mInterstitialAd == interstitialAd) {
+                            mInterstitialAd = null;
+                        }
+                    }
+                });
+                interstitialAd.show(mActivity);
+            });
         }
     }
 
@@ -249,11 +285,13 @@
     }
 
     /**
-     * A failed banner load hides and detaches the banner, then hands the slot to the fallback
-     * manager.
+     * A failed banner load is logged, hides and detaches the banner, then hands the slot to the
+     * fallback manager.
      */
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
+        XBAUtility.L(String.format("Banner ad failed to load (%s): %s",
+                loadAdError.getCode(), loadAdError.getMessage()));
         closeAd();
         mBaseAdsManager.showAds();
     }
